The merchant management list can hold more than one member-list row. When a member inside one of those rows is tapped, the click listener only learns the member's position inside that inner list. A screen with several member groups cannot tell which group was tapped, or get that row's entity, without guessing. I want an optional way to receive member clicks together with the outer row's entity and its data position. The position should be correct even if rows move after binding. The existing child click listener must keep working exactly as it does today.

Today the adapter handles view type 6 by building a fresh MemberAdapter on every bind and attaching it to the nested RecyclerView. That adapter gets an item click listener that forwards (adapter1, view, position) to dispatchChildClick. dispatchChildClick then calls OnChildClickListener.onChildClick with the same three values if a listener is set. The comment in that case already says the position is the one inside the member list, not the outer list. Nothing in the callback identifies the outer row.

That is a real gap whenever the data has two type 6 entities, for example two member groups shown one after the other. Tapping the first member of either group produces the identical callback: a MemberAdapter, the view, and position 0. The MemberAdapter instance differs, but it is recreated on every bind. A listener cannot map it back to an entity without keeping its own bookkeeping. The activity that uses this adapter passes a method reference, this::onMemberItemClick, which has exactly that three-argument shape. It has nothing more to go on.

I do not want to change OnChildClickListener's signature. The activity binds to it through a method reference, so adding a parameter would break that caller. It would also force every future caller to handle an outer position it may not care about. I will add a second, optional listener interface, OnMemberClickListener, with its own setter. Its callback receives the outer MerchantManagerEntity, that entity's position in the data list, the MemberAdapter, the clicked view and the inner position. The old listener keeps its shape and keeps firing first. Setting the new one is purely additive.

The code suggests a shortcut: capture the outer position when convert runs, for example by reading the holder's position at bind time and closing over it in the lambda. That is wrong as soon as rows are inserted or removed above the member row without a full rebind of that row. The captured number goes stale while the inner adapter stays attached. Capturing the item parameter of convert has a similar problem. It pins the entity that was bound, and the data list may have been replaced since. So the lambda captures the BaseViewHolder helper instead, and dispatchChildClick reads the position at click time.

At click time I use helper.getAdapterPosition(). It reflects pending adapter changes and returns RecyclerView.NO_POSITION if the holder is no longer bound. In that case the new listener is simply not called. The old listener has already been called by then, so its behaviour is unchanged. RecyclerView is already imported for the nested list, so no new import is needed.

The adapter position is not the same as the data position when the quick adapter has header views. I therefore subtract getHeaderLayoutCount(), which BaseQuickAdapter provides, to get the index into getData(). Callers want the entity and its index in the list they handed in, not a raw RecyclerView index that depends on headers. I also bounds-check the result against getData().size() before reading the entity. A click racing a data replacement can produce an index that no longer exists, and I would rather drop the enriched callback than throw on the UI thread.

An example with concrete values: the data holds a caption at 0, a member list at 1, a caption at 2 and another member list at 3, and there are no headers. Under the present code, tapping the second member of the row at 3 calls onChildClick(memberAdapter, view, 1). Tapping the second member of the row at 1 gives the same shape, also with position 1. Under the new code the old callback is unchanged in both cases. If a member listener is set, it additionally receives onMemberClick(entity at 3, 3, memberAdapter, view, 1) for the first tap and onMemberClick(entity at 1, 1, memberAdapter, view, 1) for the second.

A second example shows the header arithmetic. With one header view added, the row at data index 3 sits at adapter position 4. getAdapterPosition() returns 4, and subtracting getHeaderLayoutCount() of 1 gives 3. getData().get(3) is the same entity the caller put at index 3, so the reported group position matches the caller's list, not the screen.

The order of the two calls matters a little. If both listeners are set, both fire for a single tap: OnChildClickListener first, then OnMemberClickListener. I keep that order so that code relying on the old callback sees it at the same moment as today. I will note in the Javadoc that both fire, so nobody is surprised by double handling. Callers that switch to the richer callback can simply stop setting the old one.

dispatchChildClick is private, so adding the holder as its first parameter affects only the lambda in case 6. Its Javadoc currently says clicks are dropped if no listener is set. I will reword it to cover both listeners and the case where the row is unbound. The comment in case 6 currently says clicks reach OnChildClickListener with inner positions only. It becomes incomplete, so I will extend it to say that the new listener also gets the outer row.

I also add short Javadoc to setOnChildClickListener and OnChildClickListener stating that they carry only the inner position. That is the main reason a caller would pick the other listener. The comment texts describing other view types, the constructor and the convert logic for types 1, 2, 5, 7 and 8 do not change, because member clicks only exist for type 6.

Edge cases: a null MemberAdapter cannot occur, since it is constructed right before the listener is attached. An empty user list means no inner items and therefore no clicks. Replacing the whole data list between bind and click is covered by the NO_POSITION check and the bounds check. The new listener can be cleared by passing null to its setter, after which the method returns early just as the old path does.

A test should pin down several things. A tap in the second of two member rows reports that row's entity and data index, not the first row's. With one header view, the reported index is the adapter position minus one. When the holder is detached, only the old listener fires. When both listeners are set, the old one receives the same three arguments it receives today. This can be exercised with a RecyclerView in a Robolectric test by performing a click on a child of the nested list and recording the callback arguments.

@@ -40,13 +40,31 @@
     }
 
     /**
-     * This forwards item clicks from a nested member list. If no listener is set, those clicks are
-     * dropped.
+     * This forwards item clicks from a nested member list. OnChildClickListener gets the position
+     * inside the member list only. OnMemberClickListener additionally gets the entity of the row
+     * holding that list and its position in the data. If both are set, both are called, the child
+     * listener first. If neither is set, those clicks are dropped.
      */
-    private void dispatchChildClick(MemberAdapter adapter, View view, int position) {
+    private void dispatchChildClick(BaseViewHolder helper, MemberAdapter adapter, View view, int position) {
         if (childClickListener != null) {
             childClickListener.onChildClick(adapter, view, position);
         }
+        if (memberClickListener == null) {
+            return;
+        }
+        // The row position is read at click time, so rows inserted or removed after binding are
+        // taken into account. A row that is no longer bound has no position and is skipped.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Header views shift adapter positions, so they are taken off to get the data index.
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return;
+        }
+        MerchantManagerEntity group = getData().get(groupPosition);
+        memberClickListener.onMemberClick(group, groupPosition, adapter, view, position);
     }
 
     @Override
@@ -103,11 +121,13 @@
                 rv.setNestedScrollingEnabled(false);
                 // A new MemberAdapter is built on every bind. Its item clicks reach
                 // OnChildClickListener with positions inside the member list, not the outer list.
+                // OnMemberClickListener also gets the outer row, resolved from the holder when
+                // the click happens rather than when the row is bound.
                 MemberAdapter adapter = new MemberAdapter(mContext);
                 adapter.updateData(adapterData, true);
                 rv.setAdapter(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    dispatchChildClick(adapter1, view, position);
+                    dispatchChildClick(helper, adapter1, view, position);
                 });
                 break;
             case 7:
@@ -120,11 +140,38 @@
 
     private OnChildClickListener childClickListener;
 
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the listener for member clicks that reports only the position inside the member list.
+     */
     public void setOnChildClickListener(OnChildClickListener clickListener) {
         childClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for member clicks that also reports which member list row was clicked.
+     * Pass null to remove it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener clickListener) {
+        memberClickListener = clickListener;
+    }
+
+    /**
+     * Receives member clicks with the position inside the member list only. Rows holding
+     * different member lists cannot be told apart from this callback.
+     */
     public interface OnChildClickListener {
         public void onChildClick(MemberAdapter memberAdapter, View view, int position);
     }
+
+    /**
+     * Receives member clicks together with the row that holds the member list. groupPosition is
+     * the index of group in the adapter data, not counting header views. position is the index
+     * inside the member list.
+     */
+    public interface OnMemberClickListener {
+        public void onMemberClick(MerchantManagerEntity group, int groupPosition,
+                                  MemberAdapter memberAdapter, View view, int position);
+    }
 }
